The coloured spacer row is checked only in dark mode, with one row bound once to a fresh holder. A spacer that always used the dark section colour would pass, and so would one that kept its first height when its view is reused for another row. The equality check for Content2 rows has a similar hole: it covers a different type but never different data, although its name promises both. Please extend these tests so that light mode, reuse of a view for rows of different heights, and rows differing only in data are covered. Keep every existing check.

The spacer test sets darkModeOn to true, builds one EMPTY_SPACE_COLORED row of height 40, binds it, and compares the background with the dark style's sectionBackgroundColor and the height with 40. Its name speaks of the colour of the current mode, but only one mode is ever current. The test therefore shows that the dark colour can appear, not that the mode decides it.

A concrete case makes this clear. Suppose ColoredWhiteSpaceDelegate ignored darkModeOn and always resolved the dark colour. With darkModeOn true and height 40, the present assertions compare the dark colour with the dark colour and 40 with 40, so both pass. If the same row is bound with darkModeOn false and the background is required to differ from the dark section colour, that delegate fails, which is the outcome I want.

For light mode, the most direct assertion would name the light style and compare with its colour, as the dark test does with DarkColorModeStyle. I do not want to guess the name of the light style class, so I assert inequality with the dark colour instead. This relies on the two modes having different section background colours, which is probably so but still has to be checked against the colour resources. It is weaker than an exact match, yet it catches a delegate that is stuck in dark mode. The light test also asserts the height of 40, because the height should not depend on the mode.

The second gap is reuse. In a RecyclerView, a holder is normally bound many times, and each bind has to overwrite what the previous row left behind. The present test binds only position 0 of a single-row list, and the holder starts at height 0. A delegate that wrote the height only while it was still 0 would turn 0 into 40 and pass. With rows of 40 and 16 bound in turn to one holder, that delegate stays at 40 where 16 is expected.

I check both directions, 40 then 16 and 16 then 40. The first catches a height that never shrinks, and the second catches one that never grows. Binding the second row also uses position 1, so a delegate that always read the first item would be caught too. I leave out switching the mode between two binds of one holder. Whether the delegate picks its colour when it binds or when it creates the view still has to be checked, and I do not want a test to settle that by accident.

All three spacer tests need the same setup: an activity, a parent, a manager with the delegate, a holder with its view type recorded by reflection, and the initial layout params. Copying that into each test would bury the differences between them. I turn the existing body into a private helper, bindInTurn, which takes the heights as a vararg, creates one row per height, binds them all in order to one holder, and returns the holder's view. With a single argument of 40 it performs the same single bind as before. I keep the fully qualified Android names, since the surrounding lines already use them and changing them would serve a different purpose.

The order of the mode switch matters. The flag currently goes to true before the view type is looked up and the holder is created. Each mode test therefore sets darkModeOn before it calls bindInTurn, so the flag is in place before both creation and binding, as it is now. The light test sets it to false explicitly, so a reader does not have to know the default. The reuse test leaves the flag alone, because it asserts only heights.

The dark colour is now looked up through the context of the bound view, because the activity is local to the helper. The view is created under a parent that holds this activity, so both contexts should resolve the same colour resource. The cast of the background to ColorDrawable moves into a small function together with its comment, so the assumption is stated once for both mode tests.

The equality test has the simpler gap. It compares rows with equal type and data but different paths and sheets, then a row with another type. If equals looked only at the type, both assertions would still pass, since EMPTY_SPACE matches EMPTY_SPACE and GREY_DIVIDER does not. I add a row with data 13 instead of 12 and the same type, path, sheet and fifth argument as the first row, so the data is the only difference. A type-only rule would call these two equal and fail the new assertion.

Several comments become wrong and have to follow. The one in the equality test says that only a change of type makes rows unequal, which contradicts the test's own name. The opening comment and the class description mention dark mode only, and the note about the starting height refers to 40 specifically. That note still holds for any nonzero height, so I word it that way. No existing assertion goes away: the dark colour and the height of 40 are still compared exactly.

@@ -1,9 +1,9 @@
 /*
  * Checks the style-sheet choice for section themes, the equality rule of Content2 rows, and the
- * coloured spacer row in dark mode. Both classes reset the static darkModeOn after each test,
- * because it affects any colour lookup that follows. The spacer test builds a view holder by hand
- * through an AdapterDelegatesManager and binds it. It then reads the background colour and height
- * that the delegate set.
+ * coloured spacer row in dark and light mode. Both classes reset the static darkModeOn after each
+ * test, because it affects any colour lookup that follows. The spacer tests build a view holder by
+ * hand through an AdapterDelegatesManager and bind it, once or several times. They then read the
+ * background colour and height that the delegate set.
  */
 package nl.elletec.rng.styling
 
@@ -48,16 +48,18 @@
         val a = Content2(Content2.ContentType.EMPTY_SPACE, 12, "/a", sheet, 0)
         val b = Content2(Content2.ContentType.EMPTY_SPACE, 12, "/b", RedStyleSheet())
         // Rows with the same type and data are equal even though their path and style sheet
-        // differ. Only a change of type makes them unequal.
+        // differ. A change of type alone, or of data alone, makes them unequal.
         assertEquals(a, b)
+        assertNotEquals(a, Content2(Content2.ContentType.EMPTY_SPACE, 13, "/a", sheet, 0))
         assertNotEquals(a, Content2(Content2.ContentType.GREY_DIVIDER, 12, "/a", sheet))
         assertEquals(0, a.args!![0])
     }
 }
 
 /**
- * Binds one EMPTY_SPACE_COLORED row of height 40 with ColoredWhiteSpaceDelegate while dark mode is
- * on. It checks that the row takes the dark style's section background colour and that height.
+ * Binds EMPTY_SPACE_COLORED rows with ColoredWhiteSpaceDelegate. It checks that a row takes the
+ * dark style's section background colour in dark mode but not in light mode, and that a view bound
+ * to several rows in turn has the height of the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColouredSpacerRowTest {
@@ -69,26 +71,51 @@
 
     @Test
     fun aColouredSpacerTakesTheSectionColourOfTheCurrentModeAndItsHeight() {
+        // Set before binding, so the delegate reads dark mode when it picks the colour.
+        RngApplication.darkModeOn = true
+        val spacer = bindInTurn(40)
+        assertEquals(darkSectionColorFor(spacer), backgroundColorOf(spacer))
+        assertEquals(40, spacer.layoutParams.height)
+    }
+
+    @Test
+    fun aColouredSpacerDoesNotTakeTheDarkColourInLightMode() {
+        RngApplication.darkModeOn = false
+        val spacer = bindInTurn(40)
+        assertNotEquals(darkSectionColorFor(spacer), backgroundColorOf(spacer))
+        assertEquals(40, spacer.layoutParams.height)
+    }
+
+    @Test
+    fun aReusedSpacerTakesTheHeightOfTheRowBoundLast() {
+        assertEquals(16, bindInTurn(40, 16).layoutParams.height)
+        assertEquals(40, bindInTurn(16, 40).layoutParams.height)
+    }
+
+    private fun darkSectionColorFor(view: android.view.View): Int =
+        ContextCompat.getColor(view.context, DarkColorModeStyle().sectionBackgroundColor)
+
+    // The cast assumes the delegate sets a plain ColorDrawable background.
+    private fun backgroundColorOf(view: android.view.View): Int =
+        (view.background as android.graphics.drawable.ColorDrawable).color
+
+    /** Binds one coloured spacer row per height, in order, to a single holder and returns its view. */
+    private fun bindInTurn(vararg heights: Int): android.view.View {
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val parent = android.widget.FrameLayout(activity)
-        val rows = listOf(Content2(Content2.ContentType.EMPTY_SPACE_COLORED, 40, null, NieuwsStyleSheet()))
+        val rows = heights.map { Content2(Content2.ContentType.EMPTY_SPACE_COLORED, it, null, NieuwsStyleSheet()) }
         val manager = com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager<List<Content2>>()
             .addDelegate(app.adapters.ColoredWhiteSpaceDelegate(activity))
 
-        // Set before binding, so the delegate reads dark mode when it picks the colour.
-        RngApplication.darkModeOn = true
         val type = manager.getItemViewType(rows, 0)
         val holder = manager.onCreateViewHolder(parent, type)
         // RecyclerView records the view type when it creates a holder; done by hand here.
         androidx.recyclerview.widget.RecyclerView.ViewHolder::class.java.getDeclaredField("mItemViewType")
             .apply { isAccessible = true }.setInt(holder, type)
-        // Starts with height 0 (and width -1, match parent), so a height of 40 after binding can
+        // Starts with height 0 (and width -1, match parent), so any other height after binding can
         // only come from the delegate.
         holder.itemView.layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(-1, 0)
-        manager.onBindViewHolder(rows, 0, holder)
-        // The cast assumes the delegate sets a plain ColorDrawable background.
-        val background = (holder.itemView.background as android.graphics.drawable.ColorDrawable).color
-        assertEquals(ContextCompat.getColor(activity, DarkColorModeStyle().sectionBackgroundColor), background)
-        assertEquals(40, holder.itemView.layoutParams.height)
+        rows.indices.forEach { manager.onBindViewHolder(rows, it, holder) }
+        return holder.itemView
     }
 }
